The links controller should own its link state. Today setItems holds on to the caller's list, and the next page load empties and refills that same list, so the caller's data changes behind its back. If the new page's links are that very list, they are all lost. The link names also keep describing the earlier links after setItems. Loading a page must leave lists passed in earlier untouched, and names must always match the links just set or loaded. Changes a caller makes to its list after setItems will no longer be picked up. Passing null stays allowed.

The controller holds two things that belong together: items, the list of links, and names, an array with the link names in the same order. Two methods replace the links. setItems stores the reference it is given and does nothing else. loadItems calls clear on whatever list items points to, then copies the instruction links into it and builds names from the result.

Those two habits do not fit together. Once setItems has stored the caller's own list, the clear in loadItems runs on an object the controller does not own. The existing comment on setItems even admits that the caller's list changes as well. The second fault is that setItems leaves names alone, so from that call until the next load the array describes links that are no longer in items, although its own comment promises the same order.

Take a list of three links passed to setItems, followed by a page whose instructions carry one link. Under the present lines the caller's list ends up holding that single link, and its own three are gone. The worse case is when the instructions return the same list that was passed in. clear runs before getLinks is read, so instructionLinks then has size 0, the condition fails, items stays empty and names becomes an empty array. A page with two links, say Home and Books, loads as a page with none. With the new lines the caller's list keeps its three links in the first case, and in the second items has size 2 and names holds Home and Books.

The names fault shows up without any load. If names holds three entries and setItems receives a list with one link, items has size 1 while names still has length 3, and anyone pairing the two by index reads the wrong label or runs past the end of the list. Afterwards names has length 1 and holds the name of that link.

I want the controller to have its own list at both points of entry. setItems copies what it receives, and loadItems starts from a fresh ArrayList instead of clearing the old one. Copying in setItems alone would already protect the caller, but a load would still empty a list that other code may have obtained from the controller earlier, and starting fresh is also shorter because the null branch disappears. The opposite choice, only replacing the list in loadItems, would leave the controller exposed to later changes in the caller's list, which would put items and names out of step again.

For the names I move the existing loop into one private method that both paths call after items is set. Repeating the loop in setItems would work, but two copies of it are how the two fields would drift apart next time. The method has to cope with a null items, because setItems accepts null today and loadItems explicitly allows for it. I keep that: null stays null in items, and names becomes an empty array. The condition on null or empty instruction links stays too, and in that case the shared method simply yields a zero-length array.

Some differences are visible to callers. A list added to after setItems no longer feeds the controller, and the stored list is no longer the same object as the argument. A null element now fails inside setItems, since its name is read there, instead of at some later use. BookletState creates the controller and hands it out through getLinksController, so other code can reach these methods; whether any of it depends on the shared list still has to be checked, though that seems unlikely given that every load wiped it.

A test should pin down four things: the list passed to setItems is unchanged after a load with different links; a load whose links are that same list keeps all of them; names matches items in length and order directly after setItems; and setItems with null gives empty names and is followed by a normal load. The comments on names and setItems describe the old behaviour, so they have to change along with it.

@@ -45,7 +45,8 @@
 	private MenuProvider storeMenu;
 	private BasicMenu menu;
 	/**
-	 * Link names in the same order as items, rebuilt by loadItems.
+	 * Link names in the same order as items, rebuilt whenever setItems or loadItems replaces the
+	 * links.
 	 */
 	private String[] names;
 	private Widget[] handlers;
@@ -79,12 +80,14 @@
     }
 	
 	/**
-	 * Keeps the caller's list itself; loadItems later clears and refills it in place, which
-	 * changes the caller's list as well.
+	 * Copies the caller's list, so later page loads leave that list alone and later changes to it
+	 * do not show up here. The names are rebuilt to match; null is kept as null and gives no
+	 * names.
 	 */
 	public void setItems(List links)
 	{
-		this.items = links;
+		this.items = (links == null) ? null : new ArrayList(links);
+		rebuildNames();
 	}
 
     public void flushPending()
@@ -212,31 +215,31 @@
 
     private void loadItems(XymlInstructions instructions)
     {
-        // items can be null after setItems(null); otherwise the existing list is emptied in place.
-        if (this.items == null)
-        {
-            this.items = new ArrayList();
-        }
-        else
-        {
-            this.items.clear();
-        }
+        // Each load starts a fresh list; the previous one is left as it is for anyone still
+        // holding it.
+        this.items = new ArrayList();
         List instructionLinks = instructions.getLinks();
         // With null or empty links, items stays empty and names becomes an empty array. For
         // example, three links give items of size 3 and names[0..2] holding their names.
         if ((instructionLinks != null) && (instructionLinks.size() > 0))
         {
             this.items.addAll(instructionLinks);
-            this.names = new String[this.items.size()];
-            for (int i = 0; i < this.items.size(); i++)
-            {
-                Link link = (Link)this.items.get(i);
-                this.names[i] = link.getName();
-            }
-        }
-        else
-        {
-            this.names = new String[0];
+        }
+        rebuildNames();
+    }
+
+	/**
+	 * Derives names from the current items. items can be null after setItems(null), which gives an
+	 * empty array.
+	 */
+	private void rebuildNames()
+    {
+        int count = (this.items == null) ? 0 : this.items.size();
+        this.names = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            Link link = (Link)this.items.get(i);
+            this.names[i] = link.getName();
         }
     }
 
